The home background music ignores everything else on the phone. It keeps looping at full volume through an incoming call, over a podcast or over a navigation prompt, and the player has to open the settings to silence it. Make the music share the speaker. Starting it should ask other players to stop. It should pause for a short interruption and come back by itself, drop its volume when another app only needs to be heard over it, and stay off once another app takes over for good. Music the game has stopped must never return on its own. Short effects stay as they are.

The home music is a looping MediaPlayer set to volume 0.6 and started as soon as playHomePageBgm gets past its early returns. Nothing in that path tells Android that the game is about to use the speaker, and nothing listens for another app wanting it. The system therefore has no way to ask the music to step back, and the two sounds simply mix. The music only goes quiet when the game itself calls stopBgm.

Audio focus is the platform's answer to this, and AudioManager is already imported here, so I need no new library. The player asks for focus before it starts, registers a listener and gives focus up when it stops. I want all of that inside this class, because the callers only ask for music on or off, for example through switchBGM in the settings dialog, and they should not have to learn about focus.

A phone-state listener is the other obvious route. It would need a permission, would cover calls only and would leave podcasts and navigation untouched. Focus covers all three with one callback. I use the older requestAudioFocus call that takes a stream type. It is deprecated on recent releases but still works, and the class builds its pool for versions before Lollipop too, where the newer request object does not exist.

The four focus changes need different answers. A permanent loss goes through stopBgm, so the music stays off until someone asks for it again. A transient loss pauses the player and remembers that it was playing. A loss that allows ducking lowers the volume to 0.2. A gain puts the volume back to 0.6 and resumes only if a transient loss did the pausing. On Android 8 and later the system usually ducks by itself, so the third case mostly serves older devices.

The remembered resume is where this can go wrong. Suppose a call pauses the music and the player leaves the home page before hanging up. stopBgm finds isPlaying false, so its existing branch does nothing, and a later gain would start music the game no longer wants. Clearing mResumeOnGain and abandoning focus therefore has to happen outside that isPlaying check. The same holds for an ad: the class comment says startAd pauses the music, presumably through stopBgm, so an interruption that ends mid-ad cannot bring the music back over it.

Order matters in playHomePageBgm as well. MediaPlayer.create may return null, and asking for focus before knowing that would silence another app for no music at all. So I create the player first, return if that fails, and only then request focus. If the request is refused, as Android does during a call, the method returns without starting. I leave mResumeOnGain alone in that case, because an earlier transient loss may still be waiting for its gain. A first request refused outright leaves nothing waiting, so the music then needs another play request, which seems acceptable.

Take music playing at 0.6 when a transient loss arrives. Under the present code nothing reacts, isPlaying stays true and the loop runs on under the call. With the listener in place the player pauses, mResumeOnGain becomes true, and the following gain calls playHomePageBgm, which requests focus again, clears the flag, sets 0.6 and starts. With a ducking loss instead, isPlaying stays true throughout while the volume goes from 0.6 to 0.2 and back to 0.6 on gain.

On a gain I go through playHomePageBgm and do not start the player directly. It rereads the play_bgm preference and keeps the existing exception handling, at the cost of one redundant focus request. Its early return for music that is already playing means it cannot restore a ducked volume, so the listener sets 0.6 itself before checking the flag. Setting the volume again just before start covers a player that was ducked, then paused, then started by an ordinary request.

One effect reaches outside the game: requesting a lasting gain tells a podcast or music app to stop when the home music begins. That is the intended trade, since two tracks at once help nobody, and a player who prefers a podcast can still switch the music off. The request sits after the early returns, so with the preference off no focus is ever taken. The short effects go through the pool and need no focus of their own.

Tests should deliver each focus change to the registered listener and check the player: paused and resumed around a transient loss, still paused if stopBgm came in between, paused without return after a permanent loss, and softened then restored around ducking. A refused request should leave the player not playing, and stopBgm should give focus back. Existing checks that start and stop the music should still hold when the platform grants the request, which test environments probably do by default, though that has to be confirmed.

@@ -4,10 +4,12 @@
  * maps each public constant to the pool's sound ID. Effects play only while the persisted
  * "play_short" switch is on and, for most of them, while no ad is running. The music obeys the
  * "play_bgm" preference, which is read on every play request, and startAd and stopAd pause and
- * resume it around an ad.
+ * resume it around an ad. It also holds audio focus while it plays, so that it pauses or softens
+ * when another app needs the speaker.
  */
 package com.daltedex.module_plane.manager;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -45,6 +47,42 @@
 
     SoundPool pool;
     MediaPlayer mHomeBgmPlayer = null;
+    private AudioManager mAudioManager;
+
+    // normal music volume & the one used while another app is heard over it
+    private static final float BGM_VOLUME = 0.6f;
+    private static final float BGM_DUCKED_VOLUME = 0.2f;
+
+    // music paused by a transient focus loss, to be resumed on gain
+    private boolean mResumeOnGain;
+
+    /**
+     * Makes the music give way to other apps. Only a pause made here is undone on gain; music
+     * stopped through stopBgm stays off until the next play request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mBgmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopBgm();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mHomeBgmPlayer.isPlaying()) {
+                        mResumeOnGain = true;
+                        mHomeBgmPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHomeBgmPlayer.setVolume(BGM_DUCKED_VOLUME, BGM_DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHomeBgmPlayer.setVolume(BGM_VOLUME, BGM_VOLUME);
+                    if (mResumeOnGain) playHomePageBgm();
+                    break;
+            }
+        }
+    };
 
     // ad loaded & start
     private boolean mAdStarted;
@@ -79,6 +117,8 @@
         soundMap.put(COIN_UP_8, pool.load(BaseUtil.getAppContext(), R.raw.buy_plane_5, 1));
         soundMap.put(SPECIAL_BOX_9, pool.load(BaseUtil.getAppContext(), R.raw.special_box_9, 1));
 
+        mAudioManager = (AudioManager) BaseUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
         // Restores the user's effects switch, which defaults to on.
         mPlayShort = PrefUtil.getKeyBoolean("play_short", true);
     }
@@ -150,18 +190,20 @@
         // Music that is already playing is left as it is.
         if (mHomeBgmPlayer != null && mHomeBgmPlayer.isPlaying()) return;
         try {
-            // The first call creates the looping player, and later calls resume the one paused by
-            // stopBgm. MediaPlayer.create returns null on failure, hence the check.
+            // The first call creates the looping player, and later calls resume the paused one.
+            // MediaPlayer.create returns null on failure, hence the check.
             if (mHomeBgmPlayer == null) {
                 mHomeBgmPlayer = MediaPlayer.create(BaseUtil.getAppContext(), R.raw.home_bgm_1);
-                if (mHomeBgmPlayer != null) {
-                    mHomeBgmPlayer.setVolume(0.6f, 0.6f);
-                    mHomeBgmPlayer.setLooping(true);
-                    mHomeBgmPlayer.start();
-                }
-            } else {
-                mHomeBgmPlayer.start();
-            }
+                if (mHomeBgmPlayer == null) return;
+                mHomeBgmPlayer.setLooping(true);
+            }
+            // A refusal, as during a phone call, keeps the music off and any pending resume intact.
+            int result = mAudioManager.requestAudioFocus(mBgmFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+            mResumeOnGain = false;
+            mHomeBgmPlayer.setVolume(BGM_VOLUME, BGM_VOLUME);
+            mHomeBgmPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +252,9 @@
         if (mHomeBgmPlayer != null && mHomeBgmPlayer.isPlaying()) {
             mHomeBgmPlayer.pause();
         }
+        // Done even when nothing is playing, so a later focus gain cannot restart stopped music.
+        mResumeOnGain = false;
+        mAudioManager.abandonAudioFocus(mBgmFocusListener);
     }
 
     public void switchBGM(boolean b) {
